All of the app's Koin registrations sit in one long flat block. The chat objects are scattered through it: the chat service API is among the carrier APIs, while the conversation repository, the socket objects and the chat database come much later. The redirect URLs, an app-level object, trail at the very end. Someone changing one area has to read the whole block to find its entries. Please organise the registrations by area, with everything for chat in one place. The public `module` value, its type, and what every lookup returns must stay the same.

The `module` property is built by a single `module { ... }` lambda, and every `single` is written directly inside it. Nothing in the code marks where one area ends and the next begins, apart from an occasional comment such as the one above the repositories. The ordering is mostly by kind of object: settings first, then live data, interceptors, API interfaces and repositories. Chat breaks that ordering, because it is an area rather than a kind.

The chat entries show the cost most clearly. `ChatServiceApi` is registered between `QuoteRfqApi` and `CoreApi`, while `ConversationRepository`, `SocketCookiePersistor`, `SocketLiveData` and `ChatDatabase` come after the repositories. Somebody who wants to know what the chat feature contributes to Koin has to find two separate spots and notice that they belong together. `UrlForRedirects` has a similar problem, since it sits after `ChatDatabase` although it has nothing to do with the chat socket or database. A new entry has no obvious home, so it would most easily be appended at the end as well.

I want each area to have its own named group, with `module` reduced to a short list of those groups. A private extension function on `Module` fits this well. Inside such a function the receiver is the same `Module` that the lambda has today, so each `single<T> { createT() }` line works there exactly as written. The groups are app objects, live data, interceptors, API interfaces, repositories and chat.

The obvious alternative is to declare several `Module` values, one per area. To combine them, I would either have to turn `module` into a list or rely on a Koin facility for nesting modules. A list changes the declared type `Module`, and the startup code that passes this value to Koin would probably stop compiling. Nesting depends on the Koin version, and the imports alone do not tell me which version the project uses. Extension functions need neither, and they keep a single `Module` instance with the same name and type.

I keep the functions private. Making them public would let a test load only the chat group, but the objects in one group probably request objects from another, for instance an API interface that needs an interceptor. A public group would then suggest an independence that may not exist. If somebody later needs a separately loadable part, that is a decision of its own, and widening the visibility at that point is easy.

Two entries move relative to the others: `ChatServiceApi` goes to the front of the chat group, and `UrlForRedirects` joins the app objects. Registration order in Koin matters only when two definitions share both type and qualifier, because one of them may then override the other. Neither of these two types is registered a second time, so moving them cannot change which definition wins. Construction order is not affected either, since each `single` is built on first request, as the header comment already explains.

Two lookups make this concrete. Today a plain `get<ChatServiceApi>()` finds the entry among the API interfaces and runs `createChatServiceApi()` on the first request, and later requests receive that same instance. With the groups in place, the entry is registered by the chat function, and the same call still runs `createChatServiceApi()` once and shares the result. Likewise, a request for `BasicAuthorizationInterceptor` with `named("external")` still reaches `createExternalBasicAuthorizationInterceptor()`, because I leave that entry and its name untouched. A request for that type without a name still matches none of the three named bindings.

The new structure does bring one risk that the flat block lacks. A group function that `module` never calls registers nothing, and the mistake only surfaces at run time, when something requests a missing type. The compiler can at most warn about an unused private function. I therefore put the six calls together at the top, in the same order as the functions below them, and I state the rule in the header comment so that whoever adds a group knows to add its call as well.

The comments need some care too. The remark that repositories are shared for the life of the Koin application moves into the documentation of the repository group, and it now says that chat is excluded. The live data and API groups carry a similar pointer, because `SocketLiveData` and `ChatServiceApi` would otherwise look forgotten there. The remark about one shared `ChatDatabase` stays directly above its entry. The existing description of `module`, about unqualified requests receiving the unqualified definition below, remains true because the definitions still follow it in the file.

A useful test would start a Koin application with `module` and check that a definition exists for each registered type, including the three named interceptors and the `ImageLoader` with its qualifier. That would catch a group left out of the list as well as an entry lost while moving. Actually building every object probably needs an Android context and network configuration, so checking the definitions is the more practical target. `ChatServiceApi` and `UrlForRedirects` deserve explicit checks, since they are the two entries that change position.

@@ -5,6 +5,10 @@
  * the matching create function the first time it is requested and hands that same instance to
  * every later request. Lookup happens when an instance is requested rather than when the module is
  * declared, so the order of the entries does not decide construction order.
+ *
+ * The entries are grouped by area, one private function per group, and the module property calls
+ * every group. A group that the property does not call is never registered, so a new group needs
+ * its call there as well.
  */
 package com.raltalor.carrier.di
 
@@ -50,6 +54,18 @@
  * type below.
  */
 val module: Module = module {
+    declareAppObjects()
+    declareLiveData()
+    declareInterceptors()
+    declareApis()
+    declareRepositories()
+    declareChat()
+}
+
+/**
+ * Properties, permissions, image loaders, the resource provider and the redirect URLs.
+ */
+private fun Module.declareAppObjects() {
     single<Properties> { createProperties() }
     single<Permission> { createPermission() }
     single<ImageLoader> { createImageLoader() }
@@ -58,8 +74,21 @@
     single<ImageLoader>(ImagesPreviewActivity.qualifier) { createImagesPreviewImageLoader() }
     single<AppProperties> { createAppProperties() }
     single<ResourceProvider> { createResourceProvider() }
+    single<UrlForRedirects> { createUrlForRedirects() }
+}
+
+/**
+ * Live-data holders, except SocketLiveData, which is registered with the other chat objects.
+ */
+private fun Module.declareLiveData() {
     single<NetworkStateLiveData> { createNetworkStateLiveData() }
     single<NotificationLiveData> { createNotificationLiveData() }
+}
+
+/**
+ * HTTP interceptors, both the unqualified ones and those told apart by name.
+ */
+private fun Module.declareInterceptors() {
     single<TempInterceptor> { createTempInterceptor() }
     single<AuthorizationInterceptor> { createAuthorizationInterceptor() }
     // The three BasicAuthorizationInterceptor bindings share one type, so the names "temp",
@@ -69,6 +98,13 @@
     single<BasicAuthorizationInterceptor>(named("temp")) { createTempBasicAuthorizationInterceptor() }
     single<BasicAuthorizationInterceptor>(named("external")) { createExternalBasicAuthorizationInterceptor() }
     single<BasicAuthorizationInterceptor>(named("irregular-driver")) { createIrregularDriverBasicAuthorizationInterceptor() }
+}
+
+/**
+ * API interfaces of every area except chat. ChatServiceApi is registered with the other chat
+ * objects.
+ */
+private fun Module.declareApis() {
     single<OpenApi> { createOpenApi() }
     single<TempAuthApi> { createTempAuthApi() }
     single<AuthApi> { createAuthApi() }
@@ -76,22 +112,32 @@
     single<TempApi> { createTempApi() }
     single<FilePrivateApi> { createFilePrivateApi() }
     single<QuoteRfqApi> { createQuoteRfqApi() }
-    single<ChatServiceApi> { createChatServiceApi() }
     single<CoreApi> { createCoreApi() }
     single<PlaceApi> { createPlaceApi() }
     single<SignUpApi> { createSignUpApi() }
-    // Repositories are singles too, so every consumer that injects one shares a single instance
-    // for the life of the Koin application.
+}
+
+/**
+ * Repositories of every area except chat. They are singles too, so every consumer that injects
+ * one shares a single instance for the life of the Koin application.
+ */
+private fun Module.declareRepositories() {
     single<SignUpRepository> { createSignUpRepository() }
     single<QuoteRfqRepository> { createQuoteRfqRepository() }
     single<CoreRepository> { createCoreRepository() }
     single<PlaceRepository> { createPlaceRepository() }
     single<AuthRepository> { createAuthRepository() }
     single<FileRepository> { createFileRepository() }
+}
+
+/**
+ * Everything that belongs to chat: its service API, repository, socket objects and database.
+ */
+private fun Module.declareChat() {
+    single<ChatServiceApi> { createChatServiceApi() }
     single<ConversationRepository> { createConversationRepository() }
     single<SocketCookiePersistor> { createSocketCookiePersistor() }
     single<SocketLiveData> { createSocketLiveData() }
     // One ChatDatabase instance is shared across the process while this Koin application runs.
     single<ChatDatabase> { createChatDatabase() }
-    single<UrlForRedirects> { createUrlForRedirects() }
 }
